The shared helper that tests use to find a fragment by type only looks at the activity's fragments and their direct children. A dialog or page opened from inside a nested fragment, two or more levels down, is never found, so any wait on it can only time out. Tests should find such fragments, and every fragment found today must still be the one returned.

Today `shown` walks the activity's support fragment manager. For each top-level fragment it checks the fragment itself and then each fragment in its child manager, and it returns null once that loop ends. Its comment says so plainly: deeper nesting is not searched. That is fine for the screens exercised so far. But a practice screen hosts question pages inside a pager, and those pages are probably fragments that can open their own children or dialogs through their child managers. Anything at the third level or below is invisible to the helper. Because the waitFor conditions treat null as "not yet", a test that waits for such a fragment gets no sign that it is looking in the wrong place. It simply times out.

The obvious fix is to make the whole search recursive, depth-first from the top. That would change which fragment is returned in some trees that work today. If the first child's own child matched and a later direct child also matched, a depth-first walk would return the grandchild where the helper now returns the direct child. Other test classes call `shown` for result and guide dialogs, so I want every result that is non-null today to stay exactly the same. I therefore keep the existing two-level loop untouched. Only after it finds nothing do I run a second pass. That pass goes over the same top-level fragments and their direct children, and for each child it searches that child's own manager depth-first, with each fragment checked before its children. The recursive part goes in a small private static helper next to `find`, because it has the same shape as that view search.

Take activity → A → B → dialog D. Today `shown(activity, D.class)` checks A and B, ends the loop and returns null, and a waitFor on it never becomes true. With the fallback, the second pass reaches B's child manager and returns D. Now take a tree where A's direct child already matches. The first loop returns it exactly as now, and the fallback never runs. When nothing of the type exists anywhere, both passes come up empty and the result is still null, so "no match yet" keeps its meaning.

The cost is a second walk over the top two levels whenever there is no match. Waits poll while the fragment has not appeared yet, so this cost falls on every poll. These trees are small, so that is acceptable. Calling `getChildFragmentManager` on deeper fragments is the same call the helper already makes on top-level ones. The fragments come from `getFragments`, so they are probably added and attached, but that is worth keeping in mind if a nested fragment is ever removed mid-wait.

The method's comment has to change, since "deeper nesting is not searched" stops being true. It should now state the order: two levels first, then deeper levels only on a miss. A test relying on this would open a fragment from a child's child manager and assert that `shown` returns it. The existing tools and practice tests should keep passing unchanged, which confirms the earlier levels still win.

@@ -76,8 +76,9 @@
 
     /**
      * Returns the first fragment of the given type among the activity's fragments, checking each
-     * top-level fragment and then its direct children. Deeper nesting is not searched. Null means
-     * no match yet, which the waitFor conditions rely on.
+     * top-level fragment and then its direct children. Only if those two levels hold no match are
+     * the deeper levels searched, each child's own fragments depth-first, so a match in the first
+     * two levels always wins. Null means no match yet, which the waitFor conditions rely on.
      */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -88,6 +89,16 @@
             for (Fragment child : children.getFragments()) {
                 if (type.isInstance(child)) {
                     return type.cast(child);
+                }
+            }
+        }
+        // Nothing in the first two levels: look below each direct child, such as a dialog opened
+        // from a page's own child fragment manager.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                T found = nested(child.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -204,4 +215,21 @@
         }
         return null;
     }
+
+    /**
+     * Searches the fragments of the given manager depth-first, each fragment before its own
+     * children, and returns the first of the given type, or null.
+     */
+    private static <T extends Fragment> T nested(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            T found = nested(fragment.getChildFragmentManager(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
